The scroll view only says that scrolling has come to rest when a caller has asked it to check, and each request yields a single notification. A screen that wants to react every time the user finishes scrolling has to work out when to ask again.

Let a screen opt in to being told each time vertical scrolling settles, whatever moved the content: once per scroll, not while a finger still rests on the view, and not after opting out or once the view has left the window. Screens that don't opt in must notice no difference.

The stop detection is a small polling loop. startScrollerTask stores scrollY in initialPosition and posts scrollerTask with a delay of checkIntervalMs, which is 100. The task compares the stored position with the current one; if they match it calls the listener, and otherwise it remembers the new position and tries again. Once it has notified, nothing is posted any more, and nothing in the view starts the loop except that public call.

So the knowledge of when to start lies with the caller. TestDetailsFragment calls startScrollerTask and sets a listener with a lambda, which suits a screen that has its own moment to ask. A screen that wants every stop has to hook touches or scroll changes itself and call again each time. The view already learns about each position change, so it is the better place for this.

I want an opt-in switch, setReportEveryScroll, off by default. With it on, an override of onScrollChanged starts the existing loop when the vertical position changes and no check is already under way. Hanging it on scroll changes rather than on finger release matters: a release handler misses scrolls made by code, and it has to guess whether a fling follows. The scroll callback covers drags, flings and programmatic jumps alike.

The alternative is to restart the loop from inside scrollerTask after every notification. That means waking up every 100 ms for as long as the view lives, and a view at rest then matches itself on every sample and reports a stop that never had a scroll before it. Starting from a real movement avoids both.

A scroll produces many change callbacks, so starting a check on each of them is wrong: every start posts the same runnable again, and each posted run can end in its own notification. I keep a scrollCheckPending flag that startScrollerTask sets and the task clears when it finds the view at rest. While it is set, further movement is left to the running loop, which picks up the new position at its next sample anyway.

Take a jump from 0 to 500 that moves on to 620 within the next 100 ms and stays there. Under the present code, with no call to startScrollerTask, nothing is sampled and the listener hears nothing. With the option on, the first change seeds 500, the first sample sees 620 and stores it, the second sees 620 again and the listener is called once. If the content moves later, that movement starts a fresh check and earns its own notification.

A finger that pauses needs care. Suppose a drag reaches 300 and the finger rests there. The present comparison sees 300 and 300 and calls that stopped, although the user may carry on dragging. With the automatic mode on, the task therefore looks at whether a finger is down first; if so it stores 300 and posts itself again. After the release, a view still at 300 reports at the next sample, and one that has moved on is followed until it settles. The present rule stays for the on-demand mode, because a caller who asks there may rely on getting an answer during a touch.

To know about the finger I override dispatchTouchEvent, not the interception method next to it. Every touch event meant for this view or its children passes through dispatch, while interception is not consulted for all of them, for instance when a child has asked its parent to keep out. On ACTION_DOWN I store whether the touch was handled, since a view that turns down the initial event is not sent the rest of the gesture and would otherwise believe in a finger forever. ACTION_UP and ACTION_CANCEL both clear the state. I track this even with the option off, so that switching it on in the middle of a gesture starts from the truth.

The two ways of starting can meet, because a caller may still use startScrollerTask with the option on. In that case I remove the posted run before posting the new one, so the same scroll is not reported twice. With the option off I leave the removal out on purpose: two calls today post two runs, and changing that count is not what is being asked for. The flag is set in both modes but only consulted by the automatic start.

Order inside the task matters too. The pending flag has to be cleared before the listener runs. A listener may well scroll the view, for example to snap to a section, and that movement should count as a new scroll. If the flag were still set at that point, onScrollChanged would ignore the movement and its stop would never be reported. A listener that moves to the same place each time settles by itself, since no position change follows the second time.

Switching the option off has to silence a check that is already posted, otherwise one late notification can still arrive. The same goes for leaving the window: a report up to 100 ms later may reach a screen that is being torn down. Both cases share one small helper that removes the callback and clears the flag. On detach I use it only when the option is on, so an on-demand check is treated as it is now, and I forget the finger in either mode. The callback itself keeps its empty parameter list, because the lambda in TestDetailsFragment has to go on compiling.

Tests should pin down that with the option on one jump gives exactly one notification, that a second jump gives a second one, and that a held finger delays the report until it lifts or the gesture is cancelled. They should also check that disabling or detaching in the middle of a check gives none, that a scroll from within the listener is itself reported, and that with the option off nothing arrives without startScrollerTask. A main looper with a controllable clock is enough to step through the 100 ms samples.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that leaves mostly horizontal drags to its children, claims two-finger
  * touches and can report when scrolling has come to rest. Callers set a listener and then call
- * startScrollerTask, which polls scrollY until two samples match and then notifies once.
+ * startScrollerTask, which polls scrollY until two samples match and then notifies once. With
+ * setReportEveryScroll(true) the view starts that polling itself whenever it scrolls vertically.
  * xDistance, yDistance, lastX and lastY carry drag state from ACTION_DOWN through the ACTION_MOVE
  * events that follow it.
  */
@@ -18,14 +19,26 @@
     private var xDistance = 0f
     private var yDistance = 0f
     private var initialPosition = 0
+    // When true, every vertical scroll starts a check without a call to startScrollerTask.
+    private var reportEveryScroll = false
+    // True from the start of a check until the view is found at rest or the check is cancelled.
+    private var scrollCheckPending = false
+    private var fingerDown = false
     private val checkIntervalMs = 100
     private var onScrollStoppedListener : OnScrollStoppedListener? = null
     // scrollerTask samples scrollY every checkIntervalMs ms. If two samples match, for example 620 then
     // 620, the listener fires once. Otherwise, for example 500 then 620, it stores the new value
-    // and posts itself again.
+    // and posts itself again. With reportEveryScroll on it also keeps waiting while a finger is
+    // down, because a resting finger is a pause and not the end of the scroll.
     private var scrollerTask: Runnable? = Runnable {
         val newPosition: Int = scrollY
-        if (initialPosition - newPosition == 0) { //has stopped
+        if (reportEveryScroll && fingerDown) {
+            initialPosition = newPosition
+            postDelayed(scrollerTask, checkIntervalMs.toLong())
+        } else if (initialPosition - newPosition == 0) { //has stopped
+            // Cleared before the listener runs, so that a scroll made by the listener starts a
+            // check of its own.
+            scrollCheckPending = false
             if (onScrollStoppedListener != null) {
                 onScrollStoppedListener!!.onScrollStopped()
             }
@@ -70,11 +83,51 @@
         onScrollStoppedListener = listener
     }
 
+    /**
+     * Turns automatic reporting on or off; it is off by default. While it is on, the listener is
+     * notified each time vertical scrolling comes to rest, whether a finger, a fling or code
+     * moved the content. Turning it off drops a check that is still running.
+     */
+    fun setReportEveryScroll(enabled: Boolean) {
+        reportEveryScroll = enabled
+        if (!enabled) {
+            cancelScrollCheck()
+        }
+    }
+
+    private fun cancelScrollCheck() {
+        removeCallbacks(scrollerTask)
+        scrollCheckPending = false
+    }
+
     fun startScrollerTask() {
+        if (reportEveryScroll) {
+            // Replaces a check started by the view itself, so one scroll is not reported twice.
+            removeCallbacks(scrollerTask)
+        }
+        scrollCheckPending = true
         // Seeds the baseline so the first check, 100 ms later, compares against the position at
         // the time of this call.
         initialPosition = scrollY
         postDelayed(scrollerTask, checkIntervalMs.toLong())
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // A check that is already running picks up the new position by itself.
+        if (reportEveryScroll && !scrollCheckPending && t != oldt) {
+            startScrollerTask()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is not followed by an ACTION_UP, so it does not count.
+            MotionEvent.ACTION_DOWN -> fingerDown = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -120,4 +173,13 @@
     override fun performClick(): Boolean {
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        fingerDown = false
+        // Checks requested through startScrollerTask alone are left to finish.
+        if (reportEveryScroll) {
+            cancelScrollCheck()
+        }
+        super.onDetachedFromWindow()
+    }
 }
